Tapping a sentence before the speech engine has finished starting shows its toast but never reads it aloud. The tap is simply lost, and the user has to guess that tapping again later would work. Reading sentences aloud is the point of this screen, so a tap made during start-up should still be honoured: its sentence should be read once the engine is ready, and several early taps should be read in the order they were made. If the engine does not start, for whatever reason, the user should see the existing error message and early taps should be dropped.

The screen starts text-to-speech in onCreate, and the engine announces later, through onInit, whether it can be used. The list does not wait for that. The click handler sets selectedIndex, shows a toast and calls tts.speak straight away, whatever stage the engine has reached. Nothing in the handler asks whether onInit has run yet.

TextToSpeech does not queue requests that arrive before it is connected. In that window speak returns an error code and discards the text, and the handler ignores the return value. The user sees the toast, hears nothing and gets no explanation. The window is probably widest on a slow device or on the first use of the engine after a reboot, which is also when someone opening the lesson is likely to tap the first sentence that interests them.

Take a tap on position 3 while the engine is still starting. Today selectedIndex becomes 3, the toast for lessonItems[3] appears, speak is called with speechTexts[3] and fails, and when onInit later arrives with SUCCESS it only sets the language to English. Nothing remembers that row 3 was wanted. With the new lines the same tap stores 3 in heldPositions, and onInit with SUCCESS sets English, marks the engine ready and then speaks speechTexts[3].

selectedIndex cannot serve as the memory, tempting as it looks. It holds only the latest tap, so tapping row 3 and then row 5 during start-up would leave just 5. The handler uses QUEUE_ADD, which means that on a running engine those two taps are read one after the other. Early taps should behave the same way, so I keep an ordered list of positions and replay it from the front: 3 and 5 go in as [3, 5] and come out as speechTexts[3] followed by speechTexts[5]. A row tapped twice is held twice, which matches what two taps do once the engine is running.

I considered disabling the list until onInit succeeds. That would prevent lost taps, but it would also take away the toasts during start-up, and if the engine never starts the list would stay dead even though the written sentences are useful without sound. Another option is to watch the return value of speak and hold the row when it reports an error. That value does not say why the call failed, though, so a row could be held for an onInit that has already happened. Tracking the start-up outcome explicitly avoids that confusion.

A single ready flag is not enough, because there are three situations to tell apart. While the engine is starting, a tap is held. Once it is ready, a tap is spoken immediately, exactly as now. Once it has failed, a tap must not be held, since nothing will ever replay it and the list would only grow. I therefore use one engineState field with three named values. In the failed state a tap still shows the row's toast and makes no sound, which is what the user gets today on an engine that did not start.

Order matters inside onInit. The language has to be set before the held rows are spoken, otherwise the first sentences could be read with the device's default voice. So the success branch calls setLanguage first, then changes the state, then replays and empties the list. Both onInit and item clicks should arrive on the main thread, so a tap cannot slip in halfway through the replay, and I see no need for locking.

The failure branch needs attention too. At present it shows the error toast only when the status equals ERROR, and any other non-success status passes in silence. That was already thin, but once taps are being held it would mean dropping a promised sentence without a word. Every non-success status now clears the list, records the failure and shows the same message text. For ERROR the user sees what they see today; for any other failure code they now see that message instead of nothing. This branch does not touch tts, which matters because the constructor may report a failure before the field has been assigned.

I do not repeat the message on each later tap. Every tap already produces a toast, and a long one queued behind each of them would pile up quickly when someone is just browsing the sentences. Telling the user once, when the failure becomes known, is the present behaviour for ERROR and it is adequate.

Leaving the screen during start-up is the remaining case. Sentences held for a destroyed activity should not be read, so onDestroy empties the list before shutting the engine down. If a late onInit were still delivered, it would find nothing to replay. The header comment also needs mending, because it should state that the engine is usable only after onInit succeeds and that earlier taps are held, and the comment about QUEUE_ADD belongs next to the speak call in its new home.

A test should pin down the sequences rather than the fields. Tapping 3 and then 5 before a successful onInit should give no speech at first, and then speechTexts[3] and speechTexts[5] in that order after the language is set. A tap after success should be spoken once, immediately, with no replay of earlier rows. A tap followed by ERROR, or by any other non-success status, should give one error toast and no speech, and further taps should show only their own toasts. Destroying the activity with a held row should leave nothing to be read.

@@ -2,8 +2,9 @@
  * Presents ten English sentences with their translations and reads the English sentence of a
  * tapped row aloud. Each row is shown from lessonItems, and the speech comes from speechTexts at
  * the same position. The two arrays must therefore stay equal in length and aligned entry by
- * entry. Text-to-speech starts in onCreate, is set to English when onInit reports success, and is
- * shut down in onDestroy.
+ * entry. Text-to-speech starts in onCreate and is usable only once onInit reports success, which
+ * is also when it is set to English. Rows tapped before that are held and read in tap order as
+ * soon as the engine is ready. The engine is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D86;
 
@@ -18,12 +19,29 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
 
     public int selectedIndex;
     private TextToSpeech tts;
+
+    /** onInit has not been called yet, so the engine would discard anything sent to it. */
+    private static final int ENGINE_STARTING = 0;
+    /** onInit reported success, so sentences can be spoken straight away. */
+    private static final int ENGINE_READY = 1;
+    /** onInit reported a failure, so nothing will be read aloud on this screen. */
+    private static final int ENGINE_FAILED = 2;
+
+    private int engineState = ENGINE_STARTING;
+
+    /**
+     * Positions of the rows tapped while the engine is starting, in tap order. selectedIndex keeps
+     * only the latest tap, so it cannot stand in for this list.
+     */
+    private final List<Integer> heldPositions = new ArrayList<Integer>();
 
     /**
      * Every row after the heading holds the English sentence, a newline and the translation in one
@@ -84,27 +102,51 @@
                 // the eleven entries of speechTexts.
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), lessonItems[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD queues each sentence behind any still playing, so tapping several rows
-                // reads them one after another.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                speakOrHold(selectedIndex);
             }
         });
+    }
+
+    /**
+     * Reads the row aloud if the engine is ready, or keeps it for onInit if the engine is still
+     * starting. After a failed start the row is not kept, because nothing would ever read it.
+     */
+    private void speakOrHold(int position) {
+        if (engineState == ENGINE_STARTING) {
+            heldPositions.add(position);
+        } else if (engineState == ENGINE_READY) {
+            speakPosition(position);
+        }
+    }
+
+    private void speakPosition(int position) {
+        // QUEUE_ADD queues each sentence behind any still playing, so tapping several rows
+        // reads them one after another.
+        tts.speak(speechTexts[position], TextToSpeech.QUEUE_ADD, null);
     }
 
     @Override
     public void onInit(int initStatus) {
         if (initStatus != TextToSpeech.SUCCESS) {
-            if (initStatus == TextToSpeech.ERROR) {
-                // This toast appears only on ERROR. Any other non-success status shows nothing.
-                Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
+            engineState = ENGINE_FAILED;
+            heldPositions.clear();
+            // Shown for every non-success status, since held rows are dropped in each case.
+            Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
+        } else {
+            // The language comes first so that the held rows are already read in English.
+            tts.setLanguage(Locale.ENGLISH);
+            engineState = ENGINE_READY;
+            for (int position : heldPositions) {
+                speakPosition(position);
             }
-        } else {
-            tts.setLanguage(Locale.ENGLISH);
+            heldPositions.clear();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Rows still held belong to this screen and must not be read after it has gone.
+        heldPositions.clear();
         // Frees the engine created in onCreate as the activity is destroyed.
         tts.shutdown();
         super.onDestroy();
